The failure test for workflow-driven task creation passes in cases where the failure bookkeeping is wrong. Its check on exception records accepts two records of the same kind. It never looks at the first two call-log rows. It only checks the merge of the two create-method failures after C1002 has added rows of its own. It also leaves the extra 4242 entry row in the shared bill type, so the other test's result can depend on run order. The test should tie each record, log row and ledger row to the failure that made it, and leave the bill type as it found it.

The test failuresAreLoggedRecordedOncePerBillAndLedgered makes three failing creation calls for bill "BX-9". The first two run with taskoriginal set to "1" on the shared billTypeChild and fail with fi.ssc.taskCreateMethod. The third uses task type 4242, which the bill type names but which does not exist, and fails with C1002. Afterwards the test counts task_exceptionrecord, task_recordexcept and ssc_exception rows for the bill and checks a few of their fields.

The checks on exception records are weaker than they look. The loop computes method from the record's exceptiontype and then asserts that exceptiontype equals method ? "task_createmethod" : "task_wf". For a create-method record this compares the value with itself. The only real check is that a record that is not a create-method record is "task_wf". Take two records that are both "task_createmethod", each with iscompensate "0", compensatestatus "0", the bill entity and a requestparam naming the seeded task type. The size check sees 2 and every assertion in the loop passes. Yet that is exactly the failure the comment says must not happen: the two create-method failures were not merged and C1002 left no record. Nothing pins "one of each".

The merge itself is also only checked indirectly. The comment says both create-method failures share one record. The only count comes after the C1002 call, and at that point two records could mean "merged, plus C1002" or "not merged, C1002 missing". The cleanest way to pin the merge is to count at the point where only create-method failures have happened. That is inside the existing try block, after the second failure() call and before the finally restores taskoriginal. Just there I expect one exception record for the bill. Since the comments say every call is logged and there is one ledger row per failure, I also expect two task_recordexcept rows and two ssc_exception rows. I query with "id" as the only field, so the count is one per header row.

The call-log check looks only at logs.get(2). It checks errormsg and respcode ("C1002|500") and that the param contains "\"assignID\":\"9001\"". Rows 0 and 1 are counted and nothing more, so the log could hold the wrong error for the create-method calls, or lose the assign id on them, and the test would not notice. The C1002 row shows errormsg carrying the error code. So the create-method rows should probably read "fi.ssc.taskCreateMethod". All three calls go through the same create() helper with assign id "9001", so every row's param should contain it. I replace the single param check on row 2 with a loop over all three rows. That keeps the row-2 check and adds the other two. The errormsg and respcode assertion on row 2 stays as it is.

Then there is the leak. The test gives the seeded bill type a new entryentity row with tasktype 4242, via addRow, and saves it. It never takes that row away. For taskoriginal the test already restores the shared state in a finally block, and its comment explains why: the seeded bill type is shared with the other tests. The 4242 row is the same kind of shared change and gets no such treatment. JUnit 4 does not promise an order of test methods. If workflowNodeCreatesOneTaskForABillOfTheBillTypesRange runs second, it runs against a bill type naming a task type that does not exist, so its result could depend on run order.

I follow the pattern the test already uses. The C1002 assertion moves into a try, and the finally removes the added entry row and saves billType again. addRow probably appends to the entry collection, so the row to drop is the last one in billType.getDynamicObjectCollection("entryentity"). getDynamicObjectCollection belongs to the DynamicObject API the file already works with, and DynamicObjectCollection is already imported. I thought about removing by matching tasktype against 4242. But addRow took a bare 4242L, and I cannot be sure how that value reads back: it may be a reference, where getLong on it might not give the id. Removing the last row avoids that question.

I leave the task_taskbill_child row made for 4242 in place. Once no bill type entry points to it, it should not change how anything resolves. Deleting it would need a delete helper the file does not use.

The records loop keeps all of its existing assertions. I add two counters, one for each kind, raised inside the loop. After the loop I assert that each is exactly 1. Since the loop already fails on any type other than the two, the size check of 2 plus "one create-method record" already implies "one workflow record". Asserting both counters states the intent plainly and costs nothing. I extend the comment above the loop so it says what the counters rule out.

Other ways to do this came to mind. I could compare the two exceptiontype strings after sorting them. But the query gives no order I could rely on, and the counters need no assumption about order. I could also check records one by one with get(0) and get(1). That would bind the test to a storage order nothing promises, while the logs and the ledger rows are already read by position where the comments claim an order.

Two examples. Suppose the create-method failures were not merged and C1002 was never recorded, so the bill has two "task_createmethod" records. Today: size 2, every loop assertion holds, the test passes. With the change: the check inside the try already finds 2 records where it expects 1 and fails right after the second failure() call. Even without that check, the counters would come out 2 and 0 and fail the new assertions after the loop. Now suppose the log for the first create-method call held some other errormsg. Today nothing reads row 0, so the test passes. With the change the joined errormsg of rows 0 and 1 no longer equals "fi.ssc.taskCreateMethod|fi.ssc.taskCreateMethod" and the test fails.

There are edge cases in the new counts. The check inside the try runs while taskoriginal is still "1". That is fine: it only reads rows, and the finally still restores "0" whether or not the count check fails. The ssc_exception count with "id" as the only field should count headers only. The later query selects entryentity.executemethod and expects three rows for three failures, which suggests each ledger header has a single entry anyway. So 2 before C1002 and 3 after agree with each other.

The other assertions stay as they are: the scenario sequence "1|1|2", the "no-number" billno on the first ledger row, the compensate flags and the requestparam taskTypeId check. The helpers failure() and create() and the seed are not touched. The other test method is unchanged. It only gains from the bill type being back to its seeded entries after this test runs.

What the sharpened test pins down: the two create-method failures share one exception record, checked before C1002 can hide a missing merge. Each failure kind has exactly one record. Every call is logged with its own error and the workflow assign id. Each failure adds a ledger row. And the shared bill type is left with its seeded entry rows and taskoriginal "0".

@@ -112,36 +112,63 @@
         try {
             assertEquals("fi.ssc.taskCreateMethod", failure(bill, taskType.getLong("id")));
             assertEquals("fi.ssc.taskCreateMethod", failure(bill, taskType.getLong("id")));
+            // Before C1002 adds rows of its own: the two create-method failures share one record,
+            // but each of them is logged and gets its own ledger row.
+            assertEquals(1, rows("task_exceptionrecord", "id", "billid", bill.getPkValue()).size());
+            assertEquals(2, rows("task_recordexcept", "id", "voucherid", bill.getPkValue()).size());
+            assertEquals(2, rows("ssc_exception", "id", "billid", bill.getPkValue()).size());
         } finally {
             billTypeChild.set("taskoriginal", "0");
             SaveServiceHelper.save(new DynamicObject[] {billTypeChild});
         }
-        // a task type the bill type names but that does not exist: C1002 while preparing
+        // A task type the bill type names but that does not exist: C1002 while preparing. The
+        // finally block drops the added entry row again, because the seeded bill type is shared
+        // with the other tests.
         DynamicObject child = save("task_taskbill_child", "tasktype", 4242L, "taskoriginal", "0");
         addRow(billType, "entryentity", "tasktype", 4242L, "childpkid", child.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {billType});
-        assertEquals("C1002", failure(bill, 4242L));
+        try {
+            assertEquals("C1002", failure(bill, 4242L));
+        } finally {
+            DynamicObjectCollection entries = billType.getDynamicObjectCollection("entryentity");
+            entries.remove(entries.size() - 1);
+            SaveServiceHelper.save(new DynamicObject[] {billType});
+        }
 
         DynamicObjectCollection records = rows("task_exceptionrecord",
             "exceptiontype,iscompensate,compensatestatus,billtype,requestparam", "billid", bill.getPkValue());
         // Two records, not three: both create-method failures of this bill share one record, and
-        // C1002 adds the second.
+        // C1002 adds the second. Each kind must appear exactly once, so two records of one kind
+        // (unmerged create-method failures, or a C1002 failure left unrecorded) fail the test.
         assertEquals(2, records.size());
+        int methodRecords = 0;
+        int workflowRecords = 0;
         for (DynamicObject record : records) {
             boolean method = "task_createmethod".equals(record.getString("exceptiontype"));
             assertEquals(method ? "task_createmethod" : "task_wf", record.getString("exceptiontype"));
+            if (method) {
+                methodRecords++;
+            } else {
+                workflowRecords++;
+            }
             // Create-method failures are saved as not compensable ("0"), workflow failures as
             // compensable ("1").
             assertEquals(method ? "0" : "1", record.getString("iscompensate"));
             assertEquals("0|" + BILL_ENTITY, record.getString("compensatestatus") + "|" + record.getString("billtype"));
             assertTrue(record.getString("requestparam").contains("\"taskTypeId\":\"" + (method ? taskType.getPkValue() : 4242)));
         }
+        assertEquals(1, methodRecords);
+        assertEquals(1, workflowRecords);
         DynamicObjectCollection logs = rows("task_recordexcept", "errormsg,respcode,param", "voucherid", bill.getPkValue());
-        // Every call is logged, so three rows. The last is the C1002 call, logged with response
-        // code 500 and the assign id.
+        // Every call is logged, so three rows. The first two are the create-method calls, the last
+        // is the C1002 call, logged with response code 500. Every call carries the assign id.
         assertEquals(3, logs.size());
+        assertEquals("fi.ssc.taskCreateMethod|fi.ssc.taskCreateMethod", logs.get(0).getString("errormsg") + "|"
+            + logs.get(1).getString("errormsg"));
         assertEquals("C1002|500", logs.get(2).getString("errormsg") + "|" + logs.get(2).getString("respcode"));
-        assertTrue(logs.get(2).getString("param").contains("\"assignID\":\"9001\""));
+        for (DynamicObject log : logs) {
+            assertTrue(log.getString("param").contains("\"assignID\":\"9001\""));
+        }
 
         DynamicObjectCollection ledger = rows("ssc_exception", "scenario,billno,entryentity.executemethod executemethod",
             "billid", bill.getPkValue());
